The code-verify dialog test puts the whole success story into one long method: cell typing, the bind itself, verify.data, the sent broadcast and the cross-process reload. When any step fails, the rest goes unchecked, and the failure's name says nothing about which step broke. Two behaviours are not tested at all. Nothing checks that a bind announces itself exactly once. Nothing checks that a VERIFY_SUCCESS broadcast naming this very process is ignored, though that is the reason the sender puts its cmdline in source_process. The broadcast checks should become focused cases, and these two gaps should be covered.

Today rightCodeBindsProject does everything in one pass. It opens the dialog against a PendahApiServer serving the stubs folder. It checks that typing over a filled cell leaves the next cell alone, then types 3725 and expects "验证成功". It checks that the dialog has left PanelManager and that the bar switched to pendah_background_verified_normal. It then reads verify.data, compares the token, project name, round and diff script, and takes getBroadcastIntents().get(0). Finally it clears manager.token and manager.round, sends a broadcast with source_process "other:process", and expects the fields to be filled again.

That method is long, and it is ordered. If the reload from another process stops working, the failure still carries the name rightCodeBindsProject, as if the bind itself were broken. If the bind breaks, none of the broadcast behaviour is exercised at all. The broadcast part is really two separate contracts, what the sender puts on the wire and what the receiver does with it, and each deserves a test of its own.

There are also two holes. The comment above the source_process assertion says the extra exists "so a receiver can tell its own broadcast from another process's". Only the foreign half of that is tested: a broadcast naming "other:process" reloads verify.data. The other half is untested. A broadcast carrying ProcessCmdline.getCmdline(), the one that comes back to the process that sent it, should leave PendahManager alone. A receiver that ignored source_process completely would pass today's test. The second hole is the count. The test reads get(0) and checks its action, so a bind that sent VERIFY_SUCCESS twice would go unnoticed, and every other process would then reload verify.data twice.

My plan is to keep rightCodeBindsProject as the test of the bind itself and move the broadcast checks into their own tests. Those tests need a bound state to start from, so I add a static helper bind(PendahApiServer). It opens the dialog, types the right code, asserts the success text, idles 300 ms of main-looper time, asserts that the dialog left PanelManager, and returns verify.data parsed as a JSONObject. I make it static and package-visible like openDialog and type, because the error test already shares helpers that way and may want this one later. None of the existing helpers change signature. openDialog, type, barBackground, DATA and VERIFY_SUCCESS stay as the error test uses them.

Why not just have rightCodeBindsProject call bind as well? The overwrite check has to run on the same dialog before the code is typed, and bind opens its own dialog. I keep the explicit sequence in rightCodeBindsProject so that a success after overwritten cells stays covered. I also add one assertion there: right after openDialog and before any typing, barBackground() must still be pendah_background_no_verified. Today the test only checks the verified state afterwards, so a bar that showed "verified" from the start would pass. With the check before and after, the switch is pinned down. The error test makes the same no_verified assertion against a fresh app, so that is probably the real starting state here too. Probably TestApp or Robolectric's per-test application makes each test start unbound.

For counting broadcasts I add sentVerifyBroadcasts(). It walks shadowOf(app).getBroadcastIntents() and keeps only the intents whose action equals VERIFY_SUCCESS. Filtering by action matters, because the app may well send unrelated broadcasts. A plain size() on the whole list would make the test depend on those. The walk needs java.util.List and ArrayList, so those imports come in, and assertNull joins the static imports for the new negative test.

The sender test, bindSendsOneBroadcastNamingThisProcess, keeps the existing assertions word for word: get(0) has action VERIFY_SUCCESS and its source_process equals ProcessCmdline.getCmdline(). It adds assertEquals(1, sentVerifyBroadcasts().size()). This runs before the test sends anything itself. That ordering matters because the shadow records the test's own sendBroadcast calls too, and a later count would include them.

The foreign-reload test, foreignBroadcastReloadsVerifyData, is today's tail moved into its own method. It binds, clears token and round, sends with source_process "other:process", idles the looper, and expects token to equal the JSON's token and round to be "1". The comment about clearing the fields still holds, so it moves with them unchanged.

The new negative test, ownBroadcastIsNotReloaded, binds, clears the same two fields, and sends VERIFY_SUCCESS with source_process set to ProcessCmdline.getCmdline(). It then idles the main looper and asserts that both fields are still null. One subtlety: the real broadcast from the bind has already been delivered before the fields are cleared, because bind idles 300 ms. Whatever the receiver did with that one, it happened earlier, so only the test's own broadcast can refill the fields afterwards.

An example makes the difference concrete. Suppose the receiver reloads on every VERIFY_SUCCESS and ignores source_process. Under the present lines, the only reload check sends "other:process" and gets token back, so the test passes. Under the new tests, ownBroadcastIsNotReloaded sends the process's own cmdline and finds manager.token equal to verify.data's token instead of null, so it fails. A second example: a bind that broadcasts twice. Today get(0) still has the right action and source_process, so nothing fails. With the new tests, sentVerifyBroadcasts() returns two intents and the size check reports 2 where 1 was expected.

Every check in the current method survives somewhere. The overwrite check, the success text, the dialog leaving PanelManager, the verified background, verify.data's token, projectName and round, and the diff script all stay in rightCodeBindsProject. The broadcast action and source_process checks move into the sender test, and the reload of token and round moves into the foreign test. Nothing is loosened. The no_verified check, the count and the own-process case are additions.

Each new test starts and stops its own PendahApiServer in try/finally, exactly as the existing test does. A failure inside one of them therefore cannot leave a port open for the next. Application stays imported because rightCodeBindsProject and the sender test still take it from RuntimeEnvironment. bind reads verify.data through RuntimeEnvironment.getApplication() directly, so it needs no parameter beyond the server.

Last, the header comment describes "the test" checking verify.data and the broadcast "both as sent and as received from another process". After the split, that sentence is false. I reword it to mention bind and to list the four things the tests now cover: the bound project, the single broadcast naming this process, the reload on a foreign broadcast, and no reload on one naming this process.

@@ -2,9 +2,10 @@
  * Drives the code-entry dialog that a tap on the floating bar opens, against a PendahApiServer
  * serving the stubs data folder. openDialog stores the server url, starts an activity, taps the
  * bar and returns the top panel. type fills the four cells and polls for the result view.
- * barBackground reads which drawable resource the bar's background came from. The test then checks
- * the bound project in verify.data and in PendahManager, and the VERIFY_SUCCESS broadcast both as
- * sent and as received from another process.
+ * barBackground reads which drawable resource the bar's background came from, and bind runs a whole
+ * successful bind. The tests check the bound project in verify.data and in PendahManager, that one
+ * VERIFY_SUCCESS broadcast names this process, that one from another process reloads verify.data,
+ * and that one naming this process does not.
  */
 package com.bytedance.pendah.sdk.ui;
 
@@ -36,9 +37,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,12 +95,40 @@
         return shadowOf(PendahManager.getFloatingBar().container.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the dialog against the server, types the right code and waits for the dialog to leave;
+     * returns the JSON that the bind wrote to verify.data.
+     */
+    static JSONObject bind(PendahApiServer server) throws Exception {
+        CodeVerifyDialog dialog = openDialog(server.getUrl());
+        assertEquals("验证成功", type(dialog, "3725"));
+        // After success the dialog goes away; 300 ms of looper time lets it leave PanelManager
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(PanelManager.getInstance().getPanels().contains(dialog));
+        File verifyData = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("pendah"), "verify.data");
+        return new JSONObject(FileUtil.readFile(verifyData));
+    }
+
+    /** Broadcasts with the VERIFY_SUCCESS action that this process has sent so far. */
+    static List<Intent> sentVerifyBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (VERIFY_SUCCESS.equals(intent.getAction())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void rightCodeBindsProject() throws Exception {
         PendahApiServer server = PendahApiServer.start(0, DATA);
         try {
             Application app = RuntimeEnvironment.getApplication();
             CodeVerifyDialog dialog = openDialog(server.getUrl());
+            // Before any code is typed the bar still shows the unverified background.
+            assertEquals(R.drawable.pendah_background_no_verified, barBackground());
             // A digit typed over a filled cell leaves the next cell's digit.
             EditText first = (EditText) dialog.findView(R.id.number_1);
             EditText second = (EditText) dialog.findView(R.id.number_2);
@@ -118,18 +150,42 @@
             assertEquals("Sample project", data.getString("projectName"));
             assertEquals("1", data.getString("round"));
             assertEquals(FileUtil.readFile(new File(DATA, "diff.js")), manager.getDiffScript());
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void bindSendsOneBroadcastNamingThisProcess() throws Exception {
+        PendahApiServer server = PendahApiServer.start(0, DATA);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            bind(server);
             // The broadcast names this process; a receiver in another process loads verify.data.
             Intent sent = shadowOf(app).getBroadcastIntents().get(0);
             assertEquals(VERIFY_SUCCESS, sent.getAction());
             // The sender names its own cmdline in source_process, so a receiver can tell its own
             // broadcast from another process's.
             assertEquals(ProcessCmdline.getCmdline(), sent.getStringExtra("source_process"));
+            // One bind announces itself once; a second copy would make other processes reload twice.
+            assertEquals(1, sentVerifyBroadcasts().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void foreignBroadcastReloadsVerifyData() throws Exception {
+        PendahApiServer server = PendahApiServer.start(0, DATA);
+        try {
+            JSONObject data = bind(server);
+            PendahManager manager = PendahManager.getInstance();
             // Clearing the fields proves that the reload below, not the earlier bind, fills them.
             manager.token = null;
             manager.round = null;
             // With a foreign source_process the receiver reloads verify.data into PendahManager.
-            app.sendBroadcast(new Intent(VERIFY_SUCCESS).putExtra("source_process", "other:process"));
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent(VERIFY_SUCCESS).putExtra("source_process", "other:process"));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(data.getString("token"), manager.token);
             assertEquals("1", manager.round);
@@ -137,4 +193,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void ownBroadcastIsNotReloaded() throws Exception {
+        PendahApiServer server = PendahApiServer.start(0, DATA);
+        try {
+            bind(server);
+            PendahManager manager = PendahManager.getInstance();
+            // The bind's own broadcast was already delivered during bind, so only the one sent
+            // below could fill the cleared fields again.
+            manager.token = null;
+            manager.round = null;
+            // A broadcast naming this process comes back to the process that bound; it must not
+            // load verify.data again.
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent(VERIFY_SUCCESS).putExtra("source_process", ProcessCmdline.getCmdline()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(manager.token);
+            assertNull(manager.round);
+        } finally {
+            server.stop();
+        }
+    }
 }
